When a driver is uploaded from a device, it goes into the device database before anyone checks whether this ET version can use it. An incompatible driver makes the task fail with a "not compatible" error, but the driver has already been installed and the soft-sensor list refreshed. A later lookup may then find and use that driver without any check. The upload flow should check compatibility first, so an incompatible driver never reaches the database. Everything else should stay as it is today: the perfect-match shortcut, cancellation, and the returned ident for compatible drivers.

Today `doWork` does everything in one long method. It first asks the matcher for the device's name and version and returns the ident at once on a `PERFECT_MATCH`. Otherwise it builds the progress listener and cancel callback, goes online, and reads the SDD into a `ByteArrayOutputStream`. It returns null if the read was cancelled. Next it installs the bytes through `m_deviceDatabase.installDevice`, refreshes the soft-sensor list, and clears the trusted-source map. Only after all of that does it call `SDDUtilities.checkETCompatibityOf`, and it throws `NotCompatibleFileException` if the check fails.

The comment before the install says this plainly: an incompatible driver is already in the database when the exception is thrown. The comment inside the `if` is also misleading. It talks about "the last line" matching again and returning an ident, but the `throw` means that line is never reached on this path. So the order is wrong, and the documentation around it is partly wrong too.

This is more than cosmetic. Take a device named "ABC" with version "1.0" whose driver needs a newer ET. Under the present lines, the bytes are installed as "ABC_1.0_uploaded" with the subclass extension, the soft-sensor manager gets the trusted-source sensors, and the map is cleared. Only then does the caller receive `NotCompatibleFileException` with the lowest required version. On the next run of the task, `findMatch` will probably find the freshly installed entry. If the matcher rates it a perfect match, `doWork` returns its ident straight away and never reaches the compatibility check again. The user has been told the driver is unusable, yet the program goes on to use it.

What I want is a flow in stages: read the driver from the device, check it, and install it only if the check passes. For the same "ABC" device under the new lines, the read finishes and the check fails. `NotCompatibleFileException` is thrown with the same lowest ET version as before. `installDevice` is never called, and the soft-sensor manager is not touched. For a compatible driver the outcome is unchanged. It is installed under "ABC_1.0_uploaded", the soft sensors are refreshed, and the task returns whatever the second `findMatch` yields, or null.

I could just move the `if` block above the `try`. But `doWork` is already hard to follow, and the ordering bug is easy to miss partly because reading, installing and checking are all tangled together. So I am splitting the device read and the database install into two private helpers. `readDriverFromDevice` takes the chosen progress listener and cancel callback and returns the bytes, or null on cancel. `installDriver` takes the bytes and performs the install plus the soft-sensor refresh. `doWork` then reads as the sequence it is meant to be: shortcut, read, check, install, match again. The check stays inline in `doWork`, between the two helpers, so the order is visible in one place.

The helpers stay private and no signature other files rely on changes. `runSynchron`, the setters, and the abstract hooks `createSDDReader`, `createDescriptionProvider`, `createFileNamePrefix` and `getFileNameExtension` keep their form. The subclasses for SDD and SSD uploads keep working untouched. `SsdUploadTask` overrides `getSettings`, and the read helper still calls `getSettings()` when it builds the `StaticCoreDevice`, so that override still takes effect.

The read helper keeps the communicator handling exactly as it is. It goes online, creates the reader, switches method retry on, and reads. In the `finally` it switches retry off, goes offline, and releases the communicator. The comment about the `finally` block covering cancel, errors, and failures in going online still holds, and I keep it. The cancelled case still returns null before anything is installed. `doWork` passes that null through unchanged, so a cancelled upload still yields a null ident.

The install helper keeps the try-with-resources around the `ByteArrayInputStream` and the mapping from `SQLException` to `IOException`. It also keeps the soft-sensor steps inside that same `try`. I do not know whether `getSoftsensorsFromTrustedSource` or `updateETSoftsensors` declare checked exceptions, and moving them out of the `try` could change which exceptions are caught. So the helper declares `throws Exception`, like `doWork`, and I leave the catch where it is.

The comment about the soft-sensor list coming from the context's "DeviceDatabase" bean rather than `m_deviceDatabase` stays true, and I leave that behaviour alone. It is a separate oddity, and changing it would alter what a caller who injects a database sees.

One ordering consequence needs stating. `createFileNamePrefix` is now called only after the check passes, because the prefix is built inside the install helper. The subclass implementations probably just concatenate name and version from the device info, so calling them later or not at all has no side effect. A second consequence concerns a driver that is both incompatible and impossible to install. Today such a driver surfaces as an `IOException` from the install. Afterwards it surfaces as `NotCompatibleFileException`, because the check now comes first. I think that is the more accurate error, and the task asks for exactly this order.

There is also a subtle change for callers that catch `NotCompatibleFileException`. The driver install action probably shows a message in that case. Before, the database already held the driver at that moment; afterwards it does not. Nothing in the exception changes: it carries the same value from `SDDUtilities.getLowestETVersion`, computed from the same bytes. So a caller that only reads the exception sees no difference. It just no longer finds a stray "_uploaded" entry later.

I am also adding Javadoc. On the class, it describes the read-check-install sequence. On `doWork`, it documents the null return for a cancelled read and the fact that an incompatible driver leaves the database untouched. The comments in the new tail replace the false ones about installing before the check and about "the last line" matching again.

A test should pin down both branches with stubbed collaborators. The existing test already builds a task, swaps in a matcher stub returning an empty list, and calls `runSynchron(null, null)`. With a stub database and a reader that delivers bytes failing `checkETCompatibityOf`, the test should expect `NotCompatibleFileException` and assert that `installDevice` was never called. With bytes that pass the check, it should assert exactly one `installDevice` call with the prefix ending in "_uploaded" and the subclass extension. A cancel callback that reports true after the read should yield null with no install.

@@ -40,6 +40,10 @@
 
 /**
  * The Class DriverUploadTask.
+ * <p>
+ * Reads the driver from the device, checks that this ET version can use it and only then
+ * installs it into the device database. A driver that fails the check is never installed, so
+ * a later match lookup cannot pick it up.
  */
 public abstract class DriverUploadTask extends DeviceTask<Ident> {
 
@@ -140,6 +144,19 @@
         return doWork();
     }
 
+    /**
+     * Uploads the driver from the device unless a perfect match is already installed.
+     * <p>
+     * The work runs in three stages: the driver is read from the device, its compatibility with
+     * this ET version is checked, and only a compatible driver is installed.
+     *
+     * @return the ident of the matching driver, or null if the read was cancelled or nothing
+     *         matches after the install
+     * @throws NotCompatibleFileException
+     *             if the uploaded driver requires a newer ET version; nothing is installed then
+     * @throws Exception
+     *             if reading from the device or installing the driver fails
+     */
     @Override
     protected Ident doWork() throws Exception {
         // A perfect match already in the database returns its ident without contacting the device.
@@ -170,6 +187,39 @@
             }
         };
 
+        // Stage one: read the complete driver from the device. A cancelled read returns null, and
+        // nothing is installed.
+        final byte[] l_driverByteArray = readDriverFromDevice(l_progressListener, l_cancelCallback);
+        if (l_driverByteArray == null) {
+            return null;
+        }
+
+        // Stage two: check lowest version. The check runs before the install, so an incompatible
+        // driver is never written to the database and the soft-sensor list stays untouched.
+        if (!SDDUtilities.checkETCompatibityOf(l_driverByteArray)) {
+            // Carries the lowest ET version the uploaded driver requires.
+            throw new NotCompatibleFileException(SDDUtilities.getLowestETVersion(l_driverByteArray));
+        }
+
+        // Stage three: put the checked driver into the database.
+        installDriver(l_driverByteArray);
+
+        // find match again, to get the ident of the newly installed device
+        return findMatch(getDevice().getIdent()).map(match -> match.getIdent()).orElse(null);
+    }
+
+    /**
+     * Reads the driver from the device.
+     *
+     * @param progressListener
+     *            the progress listener passed to the reader
+     * @param cancelCallback
+     *            the cancel callback passed to the reader
+     * @return the driver bytes, or null if the read was cancelled
+     * @throws Exception
+     *             if the device cannot be reached or the read fails
+     */
+    private byte[] readDriverFromDevice(final ProgressListener progressListener, final CancelCallback cancelCallback) throws Exception {
         final ICommunicatorFactory l_factory = new CommunicatorFactory(createDescriptionProvider());
 
         final IDeviceCommunicator l_communicator =
@@ -184,9 +234,9 @@
             // off, takes the device offline and releases the communicator, including on cancel or
             // error, and also when going online or creating the reader fails.
             retryMethods(l_communicator, true);
-            l_driverReader.readSDD(l_baos, l_progressListener, l_cancelCallback);
-
-            if (l_cancelCallback.isCancelled()) {
+            l_driverReader.readSDD(l_baos, progressListener, cancelCallback);
+
+            if (cancelCallback.isCancelled()) {
                 // A cancelled read returns null, and nothing is installed.
                 return null;
             }
@@ -196,13 +246,23 @@
             l_factory.releaseCommunicator(l_communicator);
         }
 
+        return l_baos.toByteArray();
+    }
+
+    /**
+     * Installs a checked driver into the device database and refreshes the installed soft-sensor
+     * list.
+     *
+     * @param driver
+     *            the driver bytes, already checked for compatibility
+     * @throws Exception
+     *             if the install fails; SQL failures are reported as IOException
+     */
+    private void installDriver(final byte[] driver) throws Exception {
         final String l_fileNamePrefix = createFileNamePrefix() + UPLOADED_SUFFIX;
+
         // put uploaded driver into db
-        final byte[] l_driverByteArray = l_baos.toByteArray();
-
-        // The driver is installed before the compatibility check below. An incompatible driver is
-        // therefore already in the database when NotCompatibleFileException is thrown.
-        try (InputStream l_bais = new ByteArrayInputStream(l_driverByteArray)) {
+        try (InputStream l_bais = new ByteArrayInputStream(driver)) {
             m_deviceDatabase.installDevice(l_bais, l_fileNamePrefix, getFileNameExtension());
 
             // The soft-sensor list is read from the context's "DeviceDatabase" bean, not from
@@ -227,16 +287,6 @@
             // SQL failures from the install reach callers as IOException.
             throw new IOException(exc);
         }
-
-        // check lowest version
-        if (!SDDUtilities.checkETCompatibityOf(l_driverByteArray)) {
-            // Carries the lowest ET version the uploaded driver requires. The last line then
-            // matches again, so it returns the ident of the newly installed driver, or null if
-            // still nothing matches.
-            throw new NotCompatibleFileException(SDDUtilities.getLowestETVersion(l_driverByteArray));
-        }
-        // find match again, to get the ident of the newly installed device
-        return findMatch(getDevice().getIdent()).map(match -> match.getIdent()).orElse(null);
     }
 
     /**
